Asking this blur strategy for a radius outside what RenderScript's blur intrinsic supports makes prepare throw instead of blurring. The intrinsic only takes radii above 0 and up to 25, so a request of 40, 0 or a negative value from layout maths or animation ends in an exception. Requests should instead be brought into the supported range, with valid radii left exactly as they are. Callers should also be able to find out which radius was really applied after prepare, so they can make up for a lowered one, for example by scaling the bitmap down further.

Right now prepare hands the caller's radius straight to blurScript.setRadius, outside the try block that guards context and script creation. ScriptIntrinsicBlur documents its radius as greater than 0 and at most 25, and rejects anything else with an illegal-argument exception. That exception escapes prepare to the caller, whatever the debuggable flag says, because the catch only covers RenderScript.create and ScriptIntrinsicBlur.create. So the strategy breaks on input that is easy to produce: a radius computed from a view size, a radius animated down to zero, or a setting higher than 25.

Since the range is a fixed property of the intrinsic, the strategy that wraps the intrinsic is the natural place to enforce it. A caller should not need to know RenderScript's limits to use a BlurStrategy. I will clamp the radius in prepare before it reaches setRadius. Any radius above 25 becomes 25. Zero, negative values and NaN become the smallest positive float. Every radius that is accepted today, anything in the half-open range up to and including 25, passes through unchanged. The comparisons are written as radius > MAX_RADIUS first, then radius > 0f ? radius : MIN_RADIUS. Because both comparisons are false for NaN, NaN falls to the minimum without a separate check.

I also considered widening the try block so that a bad radius becomes a false return from prepare. That would turn a usable request into "no blur at all", and it would also run release and throw away a working context over a bad argument. Emulating radii above 25 by downscaling inside the strategy would go further than this class should. blur copies between bitmaps the caller has sized, so changing the scale here would break that contract. Clamping, plus telling the caller what was applied, leaves that decision to the caller.

To report the applied value, I keep it in a private field, appliedRadius, set just before setRadius and returned by getAppliedRadius. release already clears everything prepare built, so it also resets appliedRadius to 0. After a release, or after a failed first prepare (whose catch path calls release), the getter reads 0, which never happens after a successful prepare because the clamp never yields 0. The field is assigned before the allocations are created. If createFromBitmap throws, the getter therefore reports the radius the script was just given, which is still accurate for the script.

The limits go into public constants, MAX_RADIUS at 25f and MIN_RADIUS at Float.MIN_VALUE, next to the other fields, and the clamp is a public static method, clampRadius. Callers can then predict the result without preparing anything, for example to decide how much to downscale in advance. The existing fields are public, so public constants fit the file. Only the new state stays private, behind a getter.

Some comments need to follow the change. The header comment says every prepare "sets the radius", which should now mention the clamping. The radius parameter in prepare's Javadoc should state the range it is clamped to. The comment in release about clearing fields stays true as written.

A few examples. With a radius of 40, the current lines throw from setRadius and prepare never returns. With the new lines, setRadius receives 25, prepare returns true, and getAppliedRadius returns 25. With a radius of 0, the current lines throw the same way. With the new lines, the script gets Float.MIN_VALUE and gives an almost unchanged image. With a radius of 10, both versions pass 10 and the getter returns 10.

Tests should check that clampRadius returns values inside the range unchanged, including 25 itself and a small one like 0.5. They should check that 25.01 and 100 give 25, and that 0, -3 and NaN give MIN_RADIUS. A further test should show that getAppliedRadius is 0 before any prepare and after release, and equals the clamped value after a prepare that returns true.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps through RenderScript's ScriptIntrinsicBlur. The first prepare builds the context
- * and script, and every prepare sets the radius and recreates the input and output allocations
- * from the bitmap it receives. blur copies a bitmap of that size in, runs the script and copies
+ * and script, and every prepare sets the radius, clamped into the range the script accepts, and
+ * recreates the input and output allocations from the bitmap it receives. The applied radius can
+ * be read back afterwards. blur copies a bitmap of that size in, runs the script and copies
  * the result into the output bitmap. release tears all of it down, so the next prepare builds the
  * context again.
  */
@@ -28,6 +29,15 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
 
+    /** Largest radius ScriptIntrinsicBlur accepts; larger requests are lowered to it. */
+    public static final float MAX_RADIUS = 25f;
+
+    /** Radius used when a request is zero, negative or not a number; the script needs r > 0. */
+    public static final float MIN_RADIUS = Float.MIN_VALUE;
+
+    /** Radius last handed to the script by prepare, or 0 when nothing is prepared. */
+    private float appliedRadius;
+
     /**
      * 输入位图->模糊处理->输出图像
      *
@@ -48,7 +58,7 @@
      *
      * @param context 上下文
      * @param input   输入图像
-     * @param radius  模糊半径
+     * @param radius  模糊半径, clamped to the range MIN_RADIUS..MAX_RADIUS before use
      * @return 准备工作是否完成
      */
     @Override
@@ -73,7 +83,10 @@
                 return false;
             }
         }
-        blurScript.setRadius(radius);
+        // The intrinsic rejects radii outside (0, 25], so out-of-range requests are clamped
+        // instead of letting setRadius throw.
+        appliedRadius = clampRadius(radius);
+        blurScript.setRadius(appliedRadius);
         // Each old allocation is destroyed and cleared before new ones are built, so a changed
         // bitmap size gets fresh allocations.
         if (inputAllocation != null) {
@@ -114,5 +127,30 @@
             renderScript.destroy();
             renderScript = null;
         }
+        appliedRadius = 0f;
+    }
+
+    /**
+     * 返回实际使用的模糊半径
+     *
+     * @return the clamped radius set by the last prepare, or 0 when nothing is prepared
+     */
+    public float getAppliedRadius() {
+        return appliedRadius;
+    }
+
+    /**
+     * 将模糊半径限制到脚本支持的范围
+     *
+     * @param radius 请求的模糊半径
+     * @return radius itself when it lies in (0, MAX_RADIUS], MAX_RADIUS when it is larger, and
+     *         MIN_RADIUS when it is zero, negative or not a number
+     */
+    public static float clampRadius(float radius) {
+        if (radius > MAX_RADIUS) {
+            return MAX_RADIUS;
+        }
+        // NaN fails this comparison as well, so it also falls to the minimum.
+        return radius > 0f ? radius : MIN_RADIUS;
     }
 }
